The status text in the dialog's footer goes to its label exactly as given. A long message can take more room than the footer has, a message with several lines runs together in one row, and whatever does not fit cannot be read anywhere.

Keep the footer to one tidy row. Show the first line, shortened with an ellipsis when it is too wide, and offer the complete message, with its line breaks, on hover. Widening the dialog should reveal more of the text. Short one-line messages and HTML messages must look as they do today.

The weak spot is setMessage. It looks up the label, turns a null message into an empty string when the guard is active, and hands the result straight to setText. Nothing considers how wide the text is, whether it has line breaks, or what the user can do when part of it is out of sight. Proxy problems are the sort of thing that produce long explanations, so the label needs some notion of the space it may use.

Two properties of JLabel cause the trouble. Its preferred size is the full width of its text, so a message of 500 pixels asks the footer for 500 pixels whether or not they exist. And plain text in a JLabel is always one row: a line break in the string does not start a new line. The label does shorten its own text with an ellipsis, but only when its bounds are narrower than the text, and a layout that honours preferred sizes never brings that about.

So the simplest remedy is to limit the size the label asks for and let Swing do the shortening. I measure the natural preferred size first. If it is wider than the limit, I set both the preferred and the minimum size to the limit, keeping the natural height. The minimum matters because the label's default minimum is computed from the same full text, and a cramped layout that falls back to minimum sizes would otherwise see the old width again.

I considered cutting the string by hand to a number of characters. That is cruder, since character widths vary with font and language, and the cut has to be redone whenever the space changes. A wrapping text component would show everything, but setMessage casts the looked-up field to JLabel, so changing the component type reaches further than this problem deserves. It would also let one long message change the footer's height.

The limit should follow the dialog rather than be one fixed number. I take half the width of the center panel, with a floor of 240 pixels before scaling. Half leaves the remainder for whatever else sits in the footer, probably the settings link and the OK button. The price is that a message slightly wider than half is shortened even where it might just have fitted. I accept that, because the full text stays one hover away and the rule is easy to predict.

Take a one-line message whose natural width is 500 pixels, on an unscaled screen. At present the label asks for 500 whatever the dialog's size. With a center panel 700 wide the limit becomes 350, so the label asks for 350, paints an ellipsis and carries a tooltip. When the user widens the panel to 1100, the limit is 550, the message fits, the size settings are cleared and the tooltip goes away.

For line breaks, take "Connection failed\nCheck the address". Today the whole string goes to setText and is drawn as a single row. Under the new behaviour the label reads "Connection failed" and the tooltip holds both lines, separated by a break tag. I pick the first line that is not blank, so a message that opens with an empty line still shows something useful. If every line is blank, the message goes to the label unchanged.

The tooltip is only worth having when it says more than the label. I therefore set it when the text is too wide, or when the shown line differs from the whole message once surrounding whitespace is ignored. "Connection failed\n" shows "Connection failed" and gets no tooltip, because the trailing break carries no information. Every call also clears what the previous message left behind, otherwise a short message would inherit an old size or an old tooltip.

Since the tooltip uses HTML for its breaks, the message has to be escaped first; a literal angle bracket in a plain message should appear as one. A very long single line would also make a very wide tooltip, so I break lines at word boundaries after roughly 80 characters, using the JDK's line BreakIterator. A single word longer than that stays whole on its own row, which is preferable to splitting an address in the middle.

HTML messages need separate treatment. A JLabel given text that begins with the html tag renders it through its own view, with its own breaks, and does not shorten it with an ellipsis. Limiting its width could cut lines off with no hint that anything is missing. I detect such text with the same Swing check that the label relies on and pass it through untouched, with no size limit and no tooltip. Null and empty messages take the same path, so the guard's null handling keeps its present result.

Following the width requires the complete message to be remembered, because after shortening to a first line the label no longer holds it. I keep it in a field, along with the current limit. The limit starts at the scaled floor in a field initializer, which runs before the constructor body. That ordering is useful: the center panel is given the dialog as its host and may probably send a message while it is still being built, and setMessage then has a usable limit without touching the panel.

The resize listener goes on the center panel, right after init and the hiding of the Cancel button. The panel should take its width from the dialog window, and a change to the footer label should not feed back into it, so I see no loop. The handler does nothing when the limit is unchanged, which covers height-only resizes and any change of width during which half the panel stays below the floor. A refit can leave the label's text the same while its size differs, and setText does not ask for a new layout then, so I call revalidate explicitly.

Callers of setMessage keep the same signature, but one effect is visible to them: after a multi-line message, the label's own text is the first line rather than the whole string. Code that reads the text back from the label would notice this, and that still has to be checked. I also add two instance fields to a class whose fields are looked up by numeric id. Those lookups are probably tied to particular fields and unaffected by additions, but opening the dialog once will confirm it.

A test should pin down the label's text, tooltip and preferred width for a short line, an overly wide line, a two-line message, a message containing an angle bracket, an HTML message, and an empty one following a long one. It should also change the center panel's width around a wide message and check that the limit moves both ways. Comparing the label's width with the limit, and not with fixed pixel counts for the text, keeps such a test independent of the installed fonts.

@@ -14,6 +14,7 @@
 import com.intellij.ide.consent.licensing.ReflectionHelper;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.ide.bootstrap.SplashManagerKt;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.ActionLink;
@@ -21,12 +22,17 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
+import java.util.stream.Collectors;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -34,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +66,22 @@
    private final JLabel statusLabel;
    private boolean accepted;
    private boolean everRejected;
+   /**
+    * Smallest width limit of the status label, in pixels before scaling.
+    */
+   private static final int MIN_STATUS_WIDTH = 240;
+   /**
+    * Number of characters after which a line of the status tooltip is wrapped.
+    */
+   private static final int TOOLTIP_COLUMNS = 80;
+   /**
+    * Complete message last given to setMessage; the label itself may show only a part of it.
+    */
+   private String statusMessage = "";
+   /**
+    * Widest the status label may currently be, in scaled pixels; it follows the center panel.
+    */
+   private int statusWidth = JBUI.scale(MIN_STATUS_WIDTH);
    /**
     * Encoded entries produced by the static initializer; decodeString picks one by index.
     */
@@ -199,6 +222,8 @@
          this.getCancelAction().setEnabled(false);
          this.init();
          this.getButton(this.getCancelAction()).setVisible(false);
+         // From here on, a wider dialog leaves more room for the status message.
+         this.followPanelWidth(this.centerPanel);
          // Ties the panel's lifetime to the dialog's, so disposing the dialog also disposes the
          // panel.
          Disposer.register(this.getDisposable(), (CenterPanel)ReflectionHelper.field(5095144042644489983L, key).get(this));
@@ -543,8 +568,10 @@
          boolean active = FlowGuard.isActive();
          JLabel label = (JLabel)ReflectionHelper.field(-5339308280521722488L, key).get(this);
          // With the guard active, a null message becomes an empty string; otherwise null is passed
-         // to the label unchanged.
-         label.setText(active ? (message == null ? "" : message) : message);
+         // to the label unchanged. The complete message is kept, because a later resize has to
+         // start from the full text.
+         this.statusMessage = active ? (message == null ? "" : message) : message;
+         this.fitStatus(label);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -587,6 +614,80 @@
    }
 
    /**
+    * Limits the status label to half the panel's width, but never below the scaled minimum, and
+    * fits the current message again whenever that limit changes.
+    */
+   private void followPanelWidth(JComponent panel) {
+      panel.addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentResized(ComponentEvent event) {
+            int width = Math.max(JBUI.scale(MIN_STATUS_WIDTH), panel.getWidth() / 2);
+            if (width != statusWidth) {
+               statusWidth = width;
+               fitStatus(statusLabel);
+            }
+         }
+      });
+   }
+
+   /**
+    * Shows the first line of the current message within the width limit; the tooltip carries the
+    * complete message when the label cannot.
+    */
+   private void fitStatus(JLabel label) {
+      String message = this.statusMessage;
+      // Drops the limits of the previous message, so the size measured below is the natural one.
+      label.setPreferredSize(null);
+      label.setMinimumSize(null);
+      String toolTip = null;
+      // HTML brings its own line breaks and is never shortened with an ellipsis, so it is shown
+      // as it is.
+      if (message == null || message.isEmpty() || BasicHTML.isHTMLString(message)) {
+         label.setText(message);
+      } else {
+         String line = message.lines().filter(text -> !text.isBlank()).findFirst().orElse(message);
+         label.setText(line);
+         Dimension natural = label.getPreferredSize();
+         boolean tooWide = natural.width > this.statusWidth;
+         if (tooWide) {
+            // Given less room than its text needs, JLabel paints the ellipsis itself.
+            Dimension fitted = new Dimension(this.statusWidth, natural.height);
+            label.setPreferredSize(fitted);
+            label.setMinimumSize(fitted);
+         }
+
+         if (tooWide || !line.strip().equals(message.strip())) {
+            toolTip = message.strip().lines()
+               .map(ProxyAuthDialog::wrapToolTipLine)
+               .collect(Collectors.joining("<br>", "<html>", "</html>"));
+         }
+      }
+
+      label.setToolTipText(toolTip);
+      // Setting an unchanged text does not trigger a new layout, although the size may differ.
+      label.revalidate();
+   }
+
+   // Escapes one line for HTML and breaks it between words; a longer single word stays whole.
+   private static String wrapToolTipLine(String line) {
+      StringBuilder wrapped = new StringBuilder();
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(line);
+      int rowStart = 0;
+      int previous = breaks.first();
+      for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+         if (next - rowStart > TOOLTIP_COLUMNS && previous > rowStart) {
+            wrapped.append(StringUtil.escapeXmlEntities(line.substring(rowStart, previous))).append("<br>");
+            rowStart = previous;
+         }
+
+         previous = next;
+      }
+
+      return wrapped.append(StringUtil.escapeXmlEntities(line.substring(rowStart))).toString();
+   }
+
+   /**
     * Action of the hidden Cancel button; it runs a reflected no-argument method on this dialog
     * rather than closing it.
     */
